A menu item feed entry offers only one image file name, the first non-empty one. If that image cannot be loaded, a view has nothing else to try, even when the item has more named images. The view also cannot tell which media entry the name belongs to, because unnamed images still take up positions in the media list. Let views move on to the item's further named images, without offering the same name twice, and let them learn each image's position in the media list. The existing file name and media list must give the same results as today.

Today imageFileName walks menuItemImages, takes the second component of each MediaObject as the file name, and stops at the first one that is neither null nor empty. The rest of the list is never looked at, and the caller gets a bare String. That is enough for drawing one preview, but it leaves no way forward when the preview fails to load. A view that wants another image has to go through media itself and repeat the same test for null and empty names.

The second gap is the position. The media getter returns menuItemImages unfiltered, so images without a file name keep their places in it, while imageFileName skips them. A view that shows the preview and then opens the media list at position 0 can therefore open a different image from the one the user saw. The loop knows the right place when it finds the name, but it discards that knowledge.

Take images whose file names are null, "", "a.jpg", "a.jpg" and "b.jpg". The present getter returns "a.jpg" and nothing more, although that image sits at position 2 in media and "b.jpg" would be a usable second choice. With the new lines, imageFileName still returns "a.jpg", while namedImages holds "a.jpg" with mediaPosition 2 and "b.jpg" with mediaPosition 4. Calling namedImageAfter with "a.jpg" gives the "b.jpg" entry, and calling it with "b.jpg" gives null.

I want one place that decides which images count as named, so namedImages becomes the base and imageFileName takes the file name of its first element. Keeping the old loop beside a new one would leave two copies of the same rule that could drift apart. The cost is that imageFileName now goes through the whole list instead of stopping early, and the check for repeated names scans the results collected so far. A menu item probably has only a handful of images, so I accept that in exchange for simpler code.

The simplest alternative is to filter media down to the named images, so that both lists line up. I decide against it because media is documented as exposing the images as they are, and an image without a file name may still be displayable through its other fields. Filtering would also change what existing readers of media receive. Recording the position in a small NamedImage class solves the mismatch without touching that list.

Repeated names need care. If "a.jpg" appears twice and both entries were kept, a view whose load of "a.jpg" has just failed would be handed the same name again. Worse, namedImageAfter looks up its argument by name and would find the first "a.jpg" each time, so the view would never get past it. Keeping only the first occurrence prevents this, and each step then moves strictly forward until the result is null. The recorded position is that of the first occurrence, which matches the image imageFileName refers to.

A null or empty menuItemImages gives an empty namedImages, so imageFileName is still null in both cases, as it is when no image has a usable name. For namedImageAfter, a name that is not among the named images also gives null. Falling back to the first image there would be tempting, but it could send a view round in circles if it keeps passing a name the entry does not have. Since menuItemImages is a var, the results are computed on each access and follow a replaced list, so a position should be used with the media list as it stands at that moment.

The emptiness test moves from TextUtils.isEmpty to a plain null check plus isNotEmpty. The two accept the same names, and the explicit null check lets the compiler treat fileName as a non-null String when it goes into NamedImage. It also means this logic no longer depends on an Android framework class, so the TextUtils import goes. Existing callers are unaffected: the full-screen story holder reads menuItemName, and the media content holder receives the entity itself, whose constructor keeps its parameters. Whether those views should start using the further images is a separate decision for them.

A test should pin down the five-image example, including both positions and the null after "b.jpg". It should also check that imageFileName is null for a null list, for an empty list and for a list with only unnamed images, and that media still returns every image, named or not. One more case should pass an unknown name to namedImageAfter and expect null.

@@ -3,12 +3,12 @@
  * through the nested Mapper. The mapper copies the shared feed fields and the menu-item fields,
  * runs each image through MediaObject.mapper, and builds the social content with
  * BaseContentFeedItemViewEntity.feedSocialContent. The mapped image list then serves as the
- * entry's media, the item name drives the title hash, and imageFileName picks one file name from
- * those images.
+ * entry's media, and the item name drives the title hash. namedImages lists the images that have a
+ * file name together with their positions in media, imageFileName is the first of those names, and
+ * namedImageAfter steps to the next one when an image cannot be shown.
  */
 package com.zaltador.mrtomato.ui.feed2.entity.feedItems
 
-import android.text.TextUtils
 import com.zaltador.mrtomato.api.dao.feed.MenuItemBaseFeedItem
 import com.zaltador.mrtomato.common.BaseSimpleEntityMapper
 import com.zaltador.mrtomato.media.MediaObject
@@ -27,6 +27,14 @@
         var menuItemImages: List<MediaObject>? = null,
         var description: String? = null
 ) : BaseContentFeedItemViewEntity(id, createDateTime, feedItemType, systemAccessLevel, feedSocialContent) {
+    /**
+     * An image that has a file name, with the position of that image in media.
+     */
+    data class NamedImage(
+            val fileName: String,
+            val mediaPosition: Int
+    )
+
     class Mapper : BaseSimpleEntityMapper<MenuItemBaseFeedItem, MenuItemBaseFeedItemViewEntity> {
         override fun fromEntity(type: MenuItemBaseFeedItem): MenuItemBaseFeedItemViewEntity {
             // The description field is set to null here whatever the source item holds.
@@ -49,6 +57,7 @@
 
     /**
      * Exposes the menu item images as they are, so this is null when the item has no images.
+     * Images without a file name are included; NamedImage.mediaPosition is an index into this list.
      */
     override val media: List<MediaObject>?
         get() = menuItemImages
@@ -59,23 +68,34 @@
             return menuItemName?.hashCode() ?: 0
         }
 
-    // File name of the first image that has a non-empty one
+    // File name of the first image that has a non-empty one, null when there is no such image
     val imageFileName: String?
+        get() = namedImages.firstOrNull()?.fileName
+
+    /**
+     * Images that have a non-empty file name, in the order of media. A name that occurs more than
+     * once is listed only at its first position.
+     */
+    val namedImages: List<NamedImage>
         get() {
-            var result: String? = null
-            // A null or empty menuItemImages list
-            // yields null.
-            for (image in menuItemImages ?: return null) {
+            val result = mutableListOf<NamedImage>()
+            menuItemImages?.forEachIndexed { position, image ->
                 // Takes the second component of the MediaObject as the file name.
                 val (_, fileName) = image
-                // TextUtils.isEmpty treats null and "" alike, so for names null, "", "a.jpg" the
-                // loop skips two and picks "a.jpg".
-                if (!TextUtils.isEmpty(fileName)) {
-                    result = fileName
-                    break
+                if (fileName != null && fileName.isNotEmpty() && result.none { it.fileName == fileName }) {
+                    result.add(NamedImage(fileName, position))
                 }
             }
-            // Stays null when no image has a non-empty file name.
             return result
         }
+
+    /**
+     * The named image to try after the one called fileName. Null when that was the last one or when
+     * no image has that name, so stepping through the images always ends.
+     */
+    fun namedImageAfter(fileName: String): NamedImage? {
+        val images = namedImages
+        val index = images.indexOfFirst { it.fileName == fileName }
+        return if (index < 0) null else images.getOrNull(index + 1)
+    }
 }
